When a download card is reused for another file while a download is still running, the old download keeps driving the card. Its progress, cancel button and error message then appear on a file they do not belong to. A card should only reflect downloads started for the file it currently shows. A download whose file is no longer shown should carry on silently.

Each call to startDownload observes the state returned by downloadFile and passes every state straight to setData, for as long as the lifecycle owner lives. Nothing ties that observer to the entry the card had when the download began. setUrls and setUris are meant to be called again on the same item, since they clear and refill their lists, and the notification files adapter uses a DownloadItem as its view holder's item view, so reuse is a normal case. After such a reuse the earlier observer is still attached and still calls setData.

Take a card showing a.zip at position 0 with its download under way, then setUrls called with [b.zip] and position 0. Under the present lines the next state for a.zip goes to setData and is drawn on the card for b.zip, and the cancel button is bound to a.zip's task. With the new lines the observer remembers a.zip as the shown URL, finds b.zip in shownUrl(), and leaves the card alone. If the card moves to setUris instead, the URL list is emptied, shownUrl() gives null, and the a.zip states are ignored as well.

I compare URLs rather than counting bindings. A counter would also cut off a card rebound to the same URL, for example when a list refreshes mid-download, and that card should keep following its progress, as it does today. Comparing URLs also lets a card that goes from a.zip to b.zip and back pick up a.zip's later states. Removing the observer on rebind would lose both. I take the remembered value from the card rather than from the fileUrl argument, so a call to startDownload with some other URL still reports to the card as long as its entry is unchanged. shownUrl() checks for an empty list first, because position probably cannot be read before one of the setters has run.

Ignoring the old states has one consequence: the final state that would normally stop the ring's rotation no longer reaches the card. So the rotation has to stop at the moment the card changes file. setUrls does this only when the shown URL differs from the previous one, so a refresh of the same entry leaves a running ring turning. setUris always does it, since no URL download belongs to the card after that. cancelAnimation also clears the flag that guards starting, which lets the next download on the card spin again.

The visible difference is that a failure of a download the card has left behind no longer raises its error message there; the download itself is not cancelled. A test should start a download for one URL, rebind to another and emit progress and failure, expecting no change in the views. It should also rebind to the same URL and expect progress to arrive, go away and come back to the first URL, and switch to URIs mid-download.

@@ -241,10 +241,16 @@
         position: Int = 0,
         thumbUrl: String?
     ): DownloadItem {
+        val previousUrl = shownUrl()
         // Replaces rather than appends, so a reused item shows only the new list.
         urls.clear()
         urls.addAll(url)
         this.position = position
+        // The states of the previous entry's download no longer reach this card, so its rotation
+        // has to stop here. A rebind to the same URL keeps following its download.
+        if (shownUrl() != previousUrl) {
+            cancelAnimation()
+        }
         // Throws NullPointerException if position is outside the list, for example position 3 with
         // two URLs.
         setupItem(activity, context, thumbUrl)
@@ -258,7 +264,10 @@
         thumbUri: Uri?
     ): DownloadItem {
         // Replaces any earlier list; setupUrisItem then hides the download controls
-        // unconditionally.
+        // unconditionally. Dropping the URLs as well detaches the card from any download that was
+        // started for one of them.
+        urls.clear()
+        cancelAnimation()
         uris.clear()
         uris.addAll(uri)
         this.position = position
@@ -426,9 +435,22 @@
         )
         // A null result from downloadFile leaves nothing observed, and the views keep their
         // current state.
+        val urlAtStart = shownUrl()
         model?.observe(lifecycleOwner!!) { downloadState ->
-            setData(downloadState)
-        }
+            // The item may have been reused for another entry since the download began; states of
+            // the old download must not be drawn on the new entry.
+            if (shownUrl() == urlAtStart) {
+                setData(downloadState)
+            }
+        }
+    }
+
+    /**
+     * The URL this card currently shows, or null when it shows a URI or nothing has been set yet.
+     * The empty check comes first because position can't be read before setUrls or setUris.
+     */
+    private fun shownUrl(): String? {
+        return if (urls.isEmpty()) null else urls.getOrNull(position)
     }
 
     /**
